In the tag editor, a long press on the user's own tags switches them to deleting, but the row itself offers no way back: a further long press does nothing. While the tags are in that state, a single tap deletes a tag at once, so a slip loses it. Let the user leave deleting from the row, both by another long press on a tag and by a visible entry after the tags, which is absent when no tags are left. Ask before deleting a tag, and let the question disappear with the screen. Giving tags stays as it is.

The own tags have two states, chosen by the deleting argument of setDataBySelf. When it is false, a label shows the plain title, a tap gives the tag to the video and a long press calls setDataBySelf again with true. When it is true, the title gets " ×" behind it, a tap calls p.deleteTag directly, and the continue skips everything after it. That skipped part includes the long click listener, so a label in the deleting state reacts to one gesture only, and that gesture is the destructive one.

So there are two faults with one root. The user enters the state with a gesture on the row, and the row has no gesture that undoes it. Someone who lands there by pressing a little too long probably tries a tap next, and that tap deletes a tag. I want the state to be easy to leave and the tap in it to be harmless until it is confirmed.

The activity calls setDataBySelf with false as well as with true, so there may be some path outside the row that restores the normal state. I still have to check when it does that. Either way, the switch into deleting happens inside this class without telling the activity, so the way back belongs here too. The signature stays, which means both kinds of call keep compiling and keep their meaning.

The simplest way back is to make the long press symmetrical. I register the long click listener before the deleting branch, and it passes !deleting instead of a fixed true. From the normal state that is the same call as today; from the deleting state it returns the labels to giving. It rebuilds the row just as the present long press does, with the same tags, given, p and videoId, so nothing new has to be remembered in the view.

A long press alone is hard to discover, so in the deleting state I also add one more label after the tags, showing "✓", whose tap calls setDataBySelf with false. This follows a habit the class already has: its own comment describes the "+" among the comment tags as an entry that acts instead of being a tag. It goes through addLabel, so it looks and wraps like its neighbours. A separate button in the editor's layout would need changes elsewhere for something the row can do itself.

For the deletion I considered a two-step tap, where the first tap marks the label and the second deletes. It would need another look for the label and a rule for when the mark expires, and a quick double tap would still delete. A platform AlertDialog is plainer. Its message is the title with the same " ×" the label shows, and its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language and I need no new texts in the app's resources. Only the positive button calls p.deleteTag, with the same videoId and tag as the tap passes now; cancel has no listener and merely closes the dialog.

Take two own tags, "retro" and "puzzle", in the deleting state. At present the row shows "retro ×" and "puzzle ×"; a tap on the first calls p.deleteTag for "retro" immediately, and a long press on either has no handler. With the new behaviour the row shows "retro ×", "puzzle ×" and "✓". A tap on the first opens a question reading "retro ×", and p.deleteTag runs only after the positive button. A long press on either tag, or a tap on "✓", brings back plain "retro" and "puzzle".

With an empty list there is nothing to delete, and a lone "✓" would look like a stray tag. The extra label therefore appears only when deleting is true and tags is not empty. For setDataBySelf(true, ...) with no tags the row is empty today and stays empty. With one tag left it shows that tag and the "✓".

A dialog brings a lifetime of its own. If the screen is destroyed while the question is open, for instance by a rotation, the dialog would outlive the window it belongs to. I keep it in a field and dismiss it in onDetachedFromWindow, before calling super. Rebuilding the labels does not detach the group itself, so a refresh of the row leaves an open question alone. Since the positive listener captures the tag rather than a position, it still refers to the tag the user tapped.

Two quick taps on different labels could each open a question before the first one covers the row. askDelete returns early while a dialog is showing, so only one question exists at a time and the field always points at the one that needs dismissing. Once it is closed, by either button or by the back key, isShowing is false and the next tap opens a fresh one.

One ordering remains as a limit. The activity probably calls setDataBySelf with true after a deletion has succeeded, so that several tags can be deleted in a row. If the user confirms, leaves the state and only then the answer arrives, the row would return to deleting. The view cannot tell that call from a deliberate one, and ignoring true would break what the caller asks for, so I accept it; leaving again costs one tap.

A test should pin down the labels for both values of deleting, including the empty list, and that a long press toggles in each direction. It should check that a tap in the deleting state does not reach p.deleteTag until the positive button is pressed, that cancel never reaches it, and that detaching the group closes an open question. The comments on the class and on setDataBySelf need to describe the question and the way back, because the present sentence that a tap deletes the tag would no longer be the whole truth.

@@ -1,5 +1,6 @@
 package com.torvenix.gamevideo.weiget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -23,9 +24,18 @@
  * Tags in wrapping rows. Above the comments (setDataByTag) the entry with id -1 (the "+") opens the
  * tag editor of the video. In the editor, a tap on a hot tag or one of the user's own tags gives it
  * to the video, a tap on a tag the user gave takes it back; a long press on the own tags switches
- * them to deleting, where a tap deletes the tag.
+ * them to deleting, where a tap asks and then deletes the tag. Another long press, or a tap on the
+ * entry after the tags, switches them back.
  */
 public class LabelViewGroup extends FlowLineNewLinLayout {
+
+    /** Behind the title of an own tag while the own tags are being deleted. */
+    private static final String DELETE_MARK = " ×";
+    /** The entry after the own tags that ends deleting. */
+    private static final String DONE_MARK = "✓";
+
+    /** The last question whether to delete a tag; null if there was none. */
+    private AlertDialog deleteDialog;
 
     public LabelViewGroup(Context context) {
         super(context);
@@ -34,6 +44,16 @@
     public LabelViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNoMaxLines(true);
+    }
+
+    /** An open question must not outlive the screen it belongs to. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDataByTag(List<GVCommentTag> tags, String videoId) {
@@ -79,14 +99,22 @@
         }
     }
 
-    /** given: the user's tags on this video by id; an own tag among them is not given again. */
+    /**
+     * given: the user's tags on this video by id; an own tag among them is not given again.
+     * deleting: a tap asks and then deletes the tag, and an entry after the tags ends deleting;
+     * without tags there is no such entry. A long press on a tag switches between the two states.
+     */
     public void setDataBySelf(boolean deleting, List<CommonlyTags> tags, Map<Integer, UserTags> given,
                               GVCommentTagContract.Persenter p, String videoId) {
         removeAllViews();
         for (CommonlyTags tag : tags) {
-            TextView label = addLabel(deleting ? tag.getTitle() + " ×" : tag.getTitle());
+            TextView label = addLabel(deleting ? tag.getTitle() + DELETE_MARK : tag.getTitle());
+            label.setOnLongClickListener(v -> {
+                setDataBySelf(!deleting, tags, given, p, videoId);
+                return true;
+            });
             if (deleting) {
-                label.setOnClickListener(v -> p.deleteTag(videoId, tag));
+                label.setOnClickListener(v -> askDelete(tag, p, videoId));
                 continue;
             }
             label.setOnClickListener(v -> {
@@ -97,10 +125,21 @@
                 }
                 p.videoTag(videoId, tag.getTitle(), "1");
             });
-            label.setOnLongClickListener(v -> {
-                setDataBySelf(true, tags, given, p, videoId);
-                return true;
-            });
+        }
+        if (deleting && !tags.isEmpty()) {
+            addLabel(DONE_MARK).setOnClickListener(v -> setDataBySelf(false, tags, given, p, videoId));
         }
     }
+
+    /** Deletes the tag once the user confirms it; one question at a time. */
+    private void askDelete(CommonlyTags tag, GVCommentTagContract.Persenter p, String videoId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(tag.getTitle() + DELETE_MARK)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> p.deleteTag(videoId, tag))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
